A radio button can be given a forced text direction, but only its own text follows it. When the label is separate content in the cell beside the button, that direction is ignored, so a right-to-left label on a left-to-right page is still laid out in the page's direction, and the reverse happens on a right-to-left page. The label content should follow the button's forced direction under the same rule as the text. Pages whose direction already matches, and buttons that inherit it, should get the same HTML as today, and so should the button's own text.

The forced direction is a property of the radio button, and renderRadioButtonFragment receives it together with both possible captions, pText and pLabelContent. The text side is well served: renderUrBaseTextDirTagFragment compares the direction with the page and, when they differ, wraps the text in a span that carries dir. The label side has nothing comparable. The span that opens the second cell gets the class urFontStd and is then closed with a plain '>', so whatever pLabelContent renders inside it takes its direction from the surrounding page.

That matters because dir is not decoration. It decides where trailing punctuation lands and how mixed runs of Latin and Hebrew or Arabic text are ordered. An author who sets RTL on a button expects the caption to read correctly, whether it arrives as a string or as a control. Today the outcome depends on which of the two was used, and nothing in the output hints that the setting was dropped.

The rule itself is already in the file and I want to keep it exactly. A direction needs writing when it is not INHERIT and when the comparison (pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL() holds. So RTL on an LTR page qualifies, LTR on an RTL page qualifies, and a direction that agrees with the page does not. The attribute value then comes from ordinalValue(), with 0 giving ltr and 1 giving rtl. The label should obey precisely this, not a second version that could drift away from it.

So I move the condition into isTextDirForced and the choice of value into writeTextDirAttribute, and both the text and the label span call them. The obvious alternative is to copy the condition and the switch into the table branch, but that leaves two places that must agree on a slightly subtle comparison. Calling renderUrBaseTextDirTagFragment for the label is no option either, because it takes a String and escapes it, while the label is a control that has to be rendered through the manager.

I also consider where the attribute belongs. Putting dir on the td, or on the whole table, would be just as short, but a direction on a cell can also change its default alignment, and on a table it would swap the order of the button and its label. The text path puts it on an inline span, which affects only the reading order of the content. The label cell already has such a span, the one with urFontStd, so I add the attribute there and need no extra element.

Take a button with separate label content, pTextDirection RTL, on a page where getIsRTL() is false. At present the label span carries only class urFontStd. With the new lines isTextDirForced evaluates true != false, which is true, and writeTextDirAttribute sees ordinal 1 and writes dir with the value rtl, so the span carries class urFontStd followed by dir rtl. The reverse case, LTR on a page where getIsRTL() is true, evaluates false != true and gives dir ltr on the same span.

Now take INHERIT on either page, or RTL on an RTL page. For INHERIT the first half of the condition is false; for the matching case the comparison is true != true, which is false. Neither writes an attribute, so the label span is character for character what it is now. That is the common situation, and I want it untouched, since stylesheets and scripts on existing pages probably rely on this markup.

A null direction deserves a closer look, because the present text code has a quirk there. On an RTL page null is not INHERIT and is not RTL, so the condition passes, a span is opened, and the switch is then skipped, leaving a span with no dir. I keep this for the text: isTextDirForced still returns true and writeTextDirAttribute returns at once for null. For the label the same pair of calls simply writes nothing onto a span that exists anyway, so null leaves the label cell as it is today.

The label control may have a direction setting of its own. If it writes a dir attribute on an element inside the span, the inner one wins, as HTML nesting dictates. If it is forced to the direction the page already has, it probably writes nothing under a similar rule and then inherits the button's direction instead. That combination is contradictory input, and I accept the button's setting as the one that applies; whether any page really uses it still has to be checked.

Keeping the helpers private and static adds nothing to what subclasses or other renderers can call, and the signatures of renderRadioButtonFragment and renderUrBaseTextDirTagFragment stay as they are. Callers that pass a forced direction together with separate label content will notice a new attribute on the label span whenever it differs from the page. That is the intended effect and the only change in output.

The comments have to keep up. The overview at the top describes a dir wrapper for the text alone, so it needs to mention the label cell as well. The description of renderUrBaseTextDirTagFragment speaks of skipping the switch, which no longer stands in that method, so I reword it to say that null names no direction. renderRadioButtonFragment gets a short description that says pTextDirection covers both captions, because that is the contract a caller most needs to know.

A test should pin down the label span for the four combinations of LTR and RTL with both page directions, expecting dir only in the two that differ, plus INHERIT on both pages with no dir. A null direction on an RTL page is worth one case for each caption: a span without dir around the text, and an unchanged label span. I would also assert that dir sits on the span inside the second cell and not on the table or td, so that the order of button and label cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * text is the title, or puts it in a one-row table whose second cell holds the label content. For
  * a checked button it then adds a deferred script. renderRadioButtonCtrlFragment writes the span,
  * the checkbox input, the state image and the text, and renderUrBaseTextDirTagFragment writes that
- * text escaped, with a dir wrapper when needed.
+ * text escaped, with a dir wrapper when needed. The span around the label content gets its dir
+ * attribute by the same rule.
  */
 package com.torberel.htmlb.unifiedrendering.nn6;
 
@@ -62,6 +63,11 @@
       pControl.getVisibility(), pControl.getShowHelp(), pControl.getInputState(), pControl.getUsedInSapTable());
   } 
 
+  /**
+   * Writes the radio button, either as the control span alone or as a table with the label content
+   * beside it. pTextDirection covers pText and pLabelContent alike: when it is forced and differs
+   * from the page, the span around the label content gets a dir attribute as well.
+   */
   public void renderRadioButtonFragment(IUIElement pControl, IPageContext manager, String pId, 
     String pName, 
     String pKey, 
@@ -147,6 +153,11 @@
       out.write('>');
       out.write("<span"); 
       TagRenderer.writeAttribute( out, "class", "urFontStd", false );
+      // The forced direction goes on this span and not on the cell or table, so that only the
+      // label's reading order changes and the button keeps its place.
+      if (isTextDirForced(manager, pTextDirection)) {
+        writeTextDirAttribute(out, pTextDirection);
+      }
       out.write('>');
       // pLabelContent must be non-null here because its HtmlB control is rendered directly into
       // the second cell.
@@ -518,37 +529,15 @@
    * Writes the escaped text, wrapped in a span with a dir attribute only when a forced direction
    * differs from the page. RTL text on an LTR page gets dir="rtl", LTR text on an RTL page gets
    * dir="ltr", and INHERIT or a matching direction writes plain text. A null direction on an RTL
-   * page passes the test but skips the switch, which gives a span with no dir.
+   * page passes the test but names no direction, which gives a span with no dir.
    */
   public void renderUrBaseTextDirTagFragment(IUIElement pControl, IPageContext manager, ForcedTextDirection pTextDirection, String pText) {
     PrintWriter out = (PrintWriter)manager.getWriter();
-      if (((pTextDirection != ForcedTextDirection.INHERIT ) &&
-      ((pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL() ))) {
+      if (isTextDirForced(manager, pTextDirection)) {
       out.write("<span");
       {
         
-        ForcedTextDirection __switchTemp1 = pTextDirection ;
-        if (__switchTemp1 != null) {
-          // Ordinal 0 writes "ltr" and ordinal 1 writes "rtl"; any other ordinal writes the span
-          // with no dir attribute.
-          switch (__switchTemp1.ordinalValue()) { 
-            case 0 : {
-              {
-                String dir = "ltr"; 
-                TagRenderer.writeAttribute( out, "dir", dir, false );
-              }
-              break;
-            }
-            case 1 : {
-              {
-                String dir = "rtl"; 
-                TagRenderer.writeAttribute( out, "dir", dir, false );
-              }
-              break;
-            }
-            // end switch
-          } 
-        }
+        writeTextDirAttribute(out, pTextDirection);
 
         
       }
@@ -560,6 +549,35 @@
     }
     else 
       out.write(encodeText(String.valueOf(pText)));
+  }
+
+  /**
+   * Tells whether a caption needs a dir of its own, because its direction is forced and differs
+   * from the page. A null direction counts as not RTL, so it passes the test on an RTL page.
+   */
+  private static boolean isTextDirForced(IPageContext manager, ForcedTextDirection pTextDirection) {
+    return (pTextDirection != ForcedTextDirection.INHERIT) &&
+      ((pTextDirection == ForcedTextDirection.RTL) != manager.getIsRTL());
+  }
+
+  /**
+   * Adds the dir attribute for the given direction to the tag that is being written. Ordinal 0
+   * writes "ltr" and ordinal 1 writes "rtl"; null or any other ordinal writes no attribute.
+   */
+  private static void writeTextDirAttribute(PrintWriter out, ForcedTextDirection pTextDirection) {
+    if (pTextDirection == null) {
+      return;
+    }
+    switch (pTextDirection.ordinalValue()) {
+      case 0 : {
+        TagRenderer.writeAttribute( out, "dir", "ltr", false );
+        break;
+      }
+      case 1 : {
+        TagRenderer.writeAttribute( out, "dir", "rtl", false );
+        break;
+      }
+    }
   }
 
   /**
